A forced token update that is requested before Firebase has issued a token is wasted today. The server gets a request with a null token, and when the real token arrives it goes through the normal filters, so with the panic button off it is never sent. The settings screen relies on this forced update.

Without a usable token, a forced update should send nothing and should go out, still unfiltered, as soon as a valid token reaches the push code. Remembering it within the running process is enough. Forced updates with a token available, and ordinary registrations, should behave as now.

updateTokenForsake reads instance.token once and hands the result straight to CloudApi, even when it is null. Its purpose is to get the device's current token to the server regardless of isButtonPanic and of the token stored in AppPreferences. Firebase can return null from that property while it has not issued a token yet, and then the call spends its only attempt on a request that carries no token. SettingsActivity calls this method and gets nothing back, so it cannot learn from the call that the attempt was useless.

The later arrival of the token does not repair this. A token supplied to registerToken(fcmToken) goes to updateToken, which asks isAllowedToUpdateToken, and that returns false whenever isButtonPanic is off. Take the flag off and no token yet: updateTokenForsake calls CloudApi with null and TokenUpdateCallback(null), and a following registerToken("abc") sends nothing. With the new lines, the first call sends nothing and leaves the forced update waiting, and registerToken("abc") then sends "abc" with TokenUpdateCallback("abc"). If Firebase already holds "abc" when updateTokenForsake runs, "abc" goes out immediately both before and after the change, even if "abc" is also the stored token.

The missing piece is therefore a memory that a forced update is owed. I keep it as a private flag in the companion object and settle it in updateToken, because both registerToken overloads end there. Polling Firebase on a timer would be the other route, but it needs a delay and a retry limit that nothing here suggests, while registerToken(fcmToken) already exists to receive a token from outside. Relaxing isAllowedToUpdateToken would be wrong too: it is public, it answers for ordinary registrations, and its answer should not depend on a forced request.

The token probably arrives on a different thread from the one the settings screen uses, so the flag is an AtomicBoolean. updateTokenForsake sets it before reading the token. If it were set after a null read, a token arriving between the two steps would pass through the normal filters and the forced update would be left waiting. Both paths then use completeForcedUpdate, where compareAndSet lets only one of them claim the waiting update. If the other thread claims it first, the forced update has already gone out with a valid token, so sending it again would add nothing.

An invalid token must not use up the waiting update. completeForcedUpdate checks isValidToken first, so null or an empty string leaves the flag set, and updateToken continues to its usual check, which rejects such a token anyway. The registerToken overload without a parameter also needs attention, because it reads the instance token only when isButtonPanic is on. I let it read the token while a forced update is waiting as well. With the flag off and nothing waiting, it still does not touch Firebase.

Two consequences deserve a check. TokenUpdateCallback no longer runs for a null token but only once a real one is sent, so I want to confirm that the settings screen does not wait for that callback to finish some visible step. Also, the flag lives in memory only, so a waiting update is lost if the process ends, which the task accepts. A failed request is not repeated by these lines, and that matches the present code, which makes a single call. The comments that promise an unconditional send or describe when the token is read have to be brought into line.

Tests should cover the sequence with isButtonPanic off: a forced update without a token makes no CloudApi call, an empty token afterwards makes none either, and "abc" then produces exactly one call with a TokenUpdateCallback. A second registerToken("abc") must send nothing, which proves that the waiting update is used once. Another case should pin that an ordinary registration with nothing waiting still uses TokenRegisterCallback, and that a forced update with a token at hand is sent at once even when it equals the stored one.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's push token to the server through CloudApi. Both registerToken overloads end
  * in updateToken, which calls the server only when isButtonPanic is set, the token is non-empty
- * and it differs from the token stored in AppPreferences. updateTokenForsake skips all of these
- * checks and uses TokenUpdateCallback instead of TokenRegisterCallback.
+ * and it differs from the token stored in AppPreferences. updateTokenForsake skips the flag and
+ * stored-token checks and uses TokenUpdateCallback instead of TokenRegisterCallback. While there
+ * is no token it sends nothing; the forced update waits for the next valid token in updateToken.
  */
 package com.belreto.en.RallaVikToDo.push
 
@@ -11,14 +12,18 @@
 import com.belreto.en.RallaVikToDo.network.CloudApi
 import com.google.firebase.iid.FirebaseInstanceId
 import common.internal.logging.Logger2
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PushManager private constructor() {
     companion object {
 
+        // True while a forced update waits for a token. The next valid token that reaches
+        // updateToken is then sent without the usual filters. Kept in memory only.
+        private val isForcedUpdatePending = AtomicBoolean(false)
 
         /**
          * Takes a token supplied by the caller; the filters in isAllowedToUpdateToken still decide
-         * whether it is sent.
+         * whether it is sent, unless a forced update is waiting for a token.
          */
         fun registerToken(fcmToken: String?) {
             Logger2.log("PushManager: registerToken: token: ${fcmToken}")
@@ -27,9 +32,9 @@
 
         fun registerToken() {
             Logger2.log("PushManager: registerToken")
-            // Checked here as well as in isAllowedToUpdateToken, so while the flag is off the
-            // instance token is never read.
-            if (ApplicationSingleton.getInstance().isButtonPanic) {
+            // Checked here as well as in isAllowedToUpdateToken, so the instance token is read only
+            // while the flag is on or a forced update is waiting for a token.
+            if (ApplicationSingleton.getInstance().isButtonPanic || isForcedUpdatePending.get()) {
                 val instance: FirebaseInstanceId = FirebaseInstanceId.getInstance()
                 updateToken(instance.token)
             }
@@ -42,6 +47,10 @@
 
         private fun updateToken(fcmToken: String?) {
             Logger2.log("PushManager: updateToken: try to update: $fcmToken")
+            // A waiting forced update takes precedence over the filters.
+            if (completeForcedUpdate(fcmToken)) {
+                return
+            }
             if (isAllowedToUpdateToken(fcmToken)) {
                 Logger2.log("PushManager: updateToken: is allowed to update token")
                 CloudApi.getInstance().updateToken(fcmToken, TokenRegisterCallback(fcmToken))
@@ -54,13 +63,29 @@
             return ApplicationSingleton.getInstance().isButtonPanic && AppPreferences.getFirebaseToken() != fcmToken && isValidToken(fcmToken)
         }
 
-        // Sends the current token to the server without the usual checks.
+        // Sends the current token to the server without the flag and stored-token checks. If there
+        // is no token yet, the update stays pending until a valid one reaches updateToken.
         fun  updateTokenForsake() {
+            // Set before the token is read, so a token arriving in between is not missed.
+            isForcedUpdatePending.set(true)
             val instance: FirebaseInstanceId = FirebaseInstanceId.getInstance()
             val fcmToken: String? = instance.token
             Logger2.log("PushManager: updateTokenForsake: onFinished: token: $fcmToken")
-            // Unlike updateToken, a null token is passed straight to CloudApi here.
+            completeForcedUpdate(fcmToken)
+        }
+
+        /**
+         * Sends the token if it is valid and a forced update is pending. Returns true when this
+         * call has sent it; an invalid token leaves the update pending.
+         */
+        private fun completeForcedUpdate(fcmToken: String?): Boolean {
+            // compareAndSet lets only one thread claim the pending update.
+            if (!isValidToken(fcmToken) || !isForcedUpdatePending.compareAndSet(true, false)) {
+                return false
+            }
+            Logger2.log("PushManager: completeForcedUpdate: token: $fcmToken")
             CloudApi.getInstance().updateToken(fcmToken, TokenUpdateCallback(fcmToken))
+            return true
         }
     }
 }
